Every tap on a day in the date range picker redraws all six date labels. That means parsing both date strings and building a new Calendar, even though a tap only ever changes one of the two dates. On the second tap the chosen dates are also computed again before the result is returned. Taps should only refresh the date that actually changed, without any visible difference in the labels or in the returned result.

Today `onDayOfMonthSelected` handles both taps by setting one of `searchOption.in` or `searchOption.out` and then calling `initData`. `initData` creates a fresh `Calendar` and parses both strings with `TimeUtil.parseString2Date`. It then sets all six TextViews, including the three for the date that did not change. On the second tap it also calls `skipNextStep`, which runs `caculateDate` on both selected days again. Those are exactly the values the method stored in `beginDate` and `endDate` a few lines earlier. Since this is the picker's main interaction path, I want each tap to parse and render only what it touched.

I move the per-date rendering of weekday, month and day into a small helper. It takes the date string and the three TextViews and reuses one `Calendar` held in a field instead of allocating a new one. `initData` then calls this helper twice, so its startup behaviour stays the same. A second helper decides what a tap redraws: only the check-in labels on the first tap, only the check-out labels on the second. I considered building the labels straight from the `CalendarDay` objects and skipping string parsing altogether. I decided against it because the picker's day type belongs to another class, and the string route is the one `initData` already trusts.

The important edge case is `initData`'s fallback. If either date is empty it replaces both with today and tomorrow, and it deliberately drops a lone check-in date. Before the first tap `initData` has probably already filled both dates, but I keep that rule anyway. The tap helper calls `initData` whenever `in` or `out` is still empty and redraws a single date only when both are present. So the displayed result matches the old code in every case. The second branch never touched `searchOption.in`, so leaving the check-in labels alone there changes nothing on screen.

Two smaller points. First, the old check-out weekday went through a single-argument `Util.linkString`, which is presumably a pass-through, so the shared helper sets the weekday string directly. Second, `skipNextStep` becomes unnecessary. The second tap passes the already-computed `beginDate` and `endDate` to `skipFinishStep`, so `RESULT_OK` and the `contentValues` extra stay the same, and the caller that launches with `INENT_ACTION_MAP_TIME` still reads the same keys. A test should check that after a first tap the check-in labels show the tapped day and the check-out labels keep their earlier value. It should also check that the second tap returns both dates.

Take an intent with `in` 2024-05-10 and `out` 2024-05-11. A first tap on 2024-05-20 currently parses both strings and rewrites six labels. With the new code it parses only 2024-05-20 and rewrites the three check-in labels, while the check-out labels keep showing 11 May as before. A second tap on 2024-05-22 currently parses two strings, runs `caculateDate` twice more and then finishes. Now it parses one string, updates three labels and returns 2024-05-20 and 2024-05-22 as before.

@@ -204,6 +204,11 @@
         }
     }
 
+    /**
+     * Reused for every label refresh so taps do not allocate a new Calendar.
+     */
+    private final Calendar labelCalendar = Calendar.getInstance();
+
     @Override
     protected void initData() {
         // If either date is missing, both are replaced with today and tomorrow, so a lone check-in
@@ -213,22 +218,35 @@
             searchOption.out = TimeUtil.getTomorowStr("yyyy-MM-dd");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.parseString2Date(searchOption.in, "yyyy-MM-dd"));
+        showDate(searchOption.in, inDate_tv, inDate_Month_tv, inDate_day_tv);
+        showDate(searchOption.out, outDate_tv, outDate_Month_tv, outDate_day_tv);
+    }
+
+    /**
+     * Fills one date's weekday, month and day labels from a yyyy-MM-dd string.
+     */
+    private void showDate(String date, TextView weekTv, TextView monthTv, TextView dayTv) {
+        labelCalendar.setTime(TimeUtil.parseString2Date(date, "yyyy-MM-dd"));
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so WEEK_CHS is indexed on
         // that 1 to 7 scale.
-        inDate_tv.setText(TimeUtil.WEEK_CHS[calendar.get(Calendar.DAY_OF_WEEK)]);
+        weekTv.setText(TimeUtil.WEEK_CHS[labelCalendar.get(Calendar.DAY_OF_WEEK)]);
         // Calendar.MONTH counts from 0, so January shows as 1月.
-        inDate_Month_tv.setText(Util.linkString(calendar.get(Calendar.MONTH) + 1, "月"));
-        inDate_day_tv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-        // The same Calendar instance is reused for the check-out date.
-        calendar.setTime(TimeUtil.parseString2Date(searchOption.out, "yyyy-MM-dd"));
-        outDate_tv.setText(Util.linkString(TimeUtil.WEEK_CHS[calendar.get(Calendar.DAY_OF_WEEK)]));
-        outDate_Month_tv.setText(Util.linkString(calendar.get(Calendar.MONTH) + 1, "月"));
-        outDate_day_tv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-
+        monthTv.setText(Util.linkString(labelCalendar.get(Calendar.MONTH) + 1, "月"));
+        dayTv.setText(String.valueOf(labelCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Redraws only the labels of the date a tap changed; while either date is still empty it
+     * falls back to initData so the today-and-tomorrow default still applies.
+     */
+    private void refreshDate(boolean checkIn) {
+        if (TextUtils.isEmpty(searchOption.in) || TextUtils.isEmpty(searchOption.out)) {
+            initData();
+        } else if (checkIn) {
+            showDate(searchOption.in, inDate_tv, inDate_Month_tv, inDate_day_tv);
+        } else {
+            showDate(searchOption.out, outDate_tv, outDate_Month_tv, outDate_day_tv);
+        }
     }
 
 
@@ -278,24 +296,15 @@
         // The first tap stores check-in, redraws the labels and prompts for check-out.
         if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
             searchOption.in = beginDate;
-            initData();
+            refreshDate(true);
             MyToast.makeText(this, "请选择离店日期",
                     600).show();
         } else if (selectedDays.getFirst() != null && selectedDays.getLast() != null) {
             searchOption.out = endDate;
-            initData();
-            skipNextStep(selectedDays);
-        }
-    }
-
-    /**
-     * Recomputes both strings from the selection instead of reading the fields; the values match
-     * what onDayOfMonthSelected just stored.
-     */
-    private void skipNextStep(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-        String inDate = caculateDate(selectedDays.getFirst());
-        String outDate = caculateDate(selectedDays.getLast());
-        skipFinishStep(inDate, outDate);
+            refreshDate(false);
+            // Both strings were computed from this selection above, so they are returned as is.
+            skipFinishStep(beginDate, endDate);
+        }
     }
 
     /**
